Looking up a list's settings always has a side effect: when no record exists, the caller gets an editor for a brand-new one and cannot tell it apart from an editor for saved settings. Code that only wants to read what is stored, or to act only if something is stored, has no way to ask. Please offer a lookup that finds a record by the same rules as today but answers null when there is none. Existing callers of getOrCreateListSettings must keep getting exactly what they get now.

getOrCreateListSettings does two jobs in one body. It first searches, by the list id itself and then by the user-scoped hash of that id, and it then decides what to hand back. If the search fails, it asks createEntry for an empty editor and starts a new record. The return type is BaseSettingsEditor in every case, so the result of the search is known inside the method and lost at its boundary.

That matters to any caller that wants to read rather than write. A non-null editor does not mean that settings are stored, and a null does not appear every time they are absent: the existing comment says null appears only when a new record is needed and nobody is signed in. A caller could query the store itself, but it would then have to repeat the two-step search, including the hash fallback, and getting that fallback wrong would make an existing record look missing.

So I want the search to be its own public method, findListSettings, with getOrCreateListSettings built on top of it. I prefer this to a boolean parameter that switches creation off. A flag would make the meaning of null depend on an argument, and the method's name would be untrue for one of its values. I also prefer it to a separate method that copies the search, because the two lookup rules would then be free to drift apart.

The result of the new method should be an editor, not a ListSettingsModel. The hash path already produces an editor that the present comment calls repaired, with the list id put back on its builder. Handing out the bare model would drop that repair, and callers already work with editors: they fetch one through getOrCreateListSettings with ListSettingsStore.INSTANCE and cast it to ListSettingsEditor. The same cast should work on a non-null result of the new lookup.

Take the list id "abc" with nothing stored under "abc" or under its hash, and a user signed in. Today existingSettings ends up null, the second branch runs, and the caller receives an editor for a fresh record. With the change, findListSettings("abc") on that store returns null, because settings was never assigned, while getOrCreateListSettings sees that null and enters the same creating branch. If instead a record sits under "abc", existingSettings is set and settings is null, so both methods return createEntry(existingSettings), just as the present code does.

The empty list id needs a look too. The hash lookup is guarded by listId.length() > 0, so for "" only the direct lookup runs. If that finds nothing, the new method returns null and getOrCreateListSettings goes on to start a record, as it does now. A record found by hash is still reported on the new path, since the search and its report move together; I think that is right, as the record is equally damaged whoever reads it. One assumption is that createEntry never returns null for a real model. The factories probably just construct an editor, but it is worth checking, because a null there would now be read as nothing found.

Several comments have to follow the code. The file header credits the lookup to getOrCreateListSettings alone, the note on the fallback key says a new record gets that key below, and the outcome comment speaks of three outcomes in one place. The null contract has to be written separately for each method, because null now means no record in one and no signed-in user in the other.

A test should use a small repository with a fake store and pin four cases: a hit by list id, a hit by hash whose builder carries the list id, a miss that gives null from the lookup, and the same miss that gives a new editor from getOrCreateListSettings when a user is signed in. It should also check that a lookup miss never calls createEntry, since that is the whole point of the new method.

@@ -1,8 +1,9 @@
 /*
  * Base class that turns a list id into an editable settings object and builds the sync operations
- * for it. Subclasses supply the store and the editor factory. getOrCreateListSettings looks a
- * record up by list id, then by a user-scoped hash of that id, and otherwise starts a new record
- * keyed by the hash. The static builders fill operation metadata and copy identity fields from a
+ * for it. Subclasses supply the store and the editor factory. findListSettings looks a record up
+ * by list id, then by a user-scoped hash of that id, and returns null when there is none.
+ * getOrCreateListSettings runs the same lookup and otherwise starts a new record keyed by the
+ * hash. The static builders fill operation metadata and copy identity fields from a
  * saved model, and enqueueListSettingsOperation adds the finished operation to the list-settings
  * sync queue.
  */
@@ -100,18 +101,19 @@
     }
 
     /**
-     * Returns an editor for the list's settings; the result is null only when a new record is
-     * needed and no user is signed in.
+     * Looks up the list's settings without starting a new record: first by the list id, then by
+     * the user-scoped hash of it. Returns null when neither finds a record. A record found by hash
+     * gets its list id restored in the returned editor and is reported.
      */
-    public static BaseSettingsEditor getOrCreateListSettings(ListSettingsRepository repository, String listId) {
+    public static BaseSettingsEditor findListSettings(ListSettingsRepository repository, String listId) {
         // The first lookup uses the list id directly as the record id.
         ListSettingsModel existingSettings = (ListSettingsModel) repository.getStore().getById(listId);
         BaseSettingsEditor settings = null;
         // Запись могла быть сохранена без идентификатора списка
         if (existingSettings == null && listId.length() > 0) {
             repository.getStore();
-            // The fallback key is the user-scoped hash of the list id, the same key a new record
-            // gets below.
+            // The fallback key is the user-scoped hash of the list id, the same key
+            // getOrCreateListSettings gives a new record.
             String settingsId = TableMapper.userScopedHash(listId);
             existingSettings = (ListSettingsModel) repository.getStore().getById(settingsId);
             if (existingSettings != null) {
@@ -124,11 +126,21 @@
             }
         }
 
-        // There are three outcomes. A record found by list id gives a plain editor, nothing found
-        // gives a new editor, and a record found by hash gives the repaired editor from above.
+        // There are three outcomes. A record found by list id gives a plain editor, a record found
+        // by hash gives the repaired editor from above, and nothing found gives null.
         if (existingSettings != null && settings == null) {
             return repository.createEntry(existingSettings);
-        } else if (existingSettings == null) {
+        }
+        return settings;
+    }
+
+    /**
+     * Returns an editor for the list's settings, starting a new record when findListSettings finds
+     * none; the result is null only when a new record is needed and no user is signed in.
+     */
+    public static BaseSettingsEditor getOrCreateListSettings(ListSettingsRepository repository, String listId) {
+        BaseSettingsEditor settings = findListSettings(repository, listId);
+        if (settings == null) {
             // A null model asks createEntry for an empty editor, whose builder then gets the
             // hashed id, the user id and the list id.
             BaseSettingsEditor editor = repository.createEntry((ListSettingsModel) null);
